The image for each step of the group ticket info is chosen by two near-identical branches, one per step. Each branch repeats the same language test and differs only in its pair of drawables, so a third step means copying the branch again. Callers also have to know the "step" argument key and build the Bundle themselves to show a given step. I want the step-to-image choice kept in one place that is easy to extend, and a simple way to create the fragment for a given step. Today's behaviour must stay the same for every step value and language.

Right now onCreateView inflates the layout, finds the img child, and then reads arguments.getInt("step", 1). Inside the arguments check there is an if/else on the step. Step 1 and step 2 each fetch this.stepBindings, take its image, evaluate "zh".equals(DataUtil.INSTANCE.getLANG()) and pass one of two drawables to setImageResource. Any other value skips both branches and leaves the image from the layout. The two branches are structurally the same. The only real data in them is four drawable ids, arranged by step and by language.

That arrangement is a table, so I want to store it as one. I'll keep two int arrays indexed by step minus one: ZH_STEP_IMAGES with icon_group_info_1 and icon_group_info_2, and EN_STEP_IMAGES with icon_group_info_en_1 and icon_group_info_en_2. A small static method, imageForStep, takes the step and a boolean saying whether the language is "zh". It picks the array and returns the entry, or 0 when the step is outside 1 to the array's length. onCreateView then calls it once and sets the image only when the result is not 0. Android never hands out 0 as a resource id, so 0 can safely mean "no image for this step". Adding a step becomes one more entry in each array.

I thought about a switch on the step that returns the pair. I also thought about a two-dimensional array keyed by language first. The switch still repeats the language test per case. A 2D array hides which row is which language. Two named arrays that share one bounds check read most plainly. I pass a boolean instead of the language value itself. getLANG() is probably a String, but the current code only ever feeds it to "zh".equals. Evaluating that same expression at the call site keeps the exact semantics, including null counting as non-"zh", without relying on the return type.

The second part is creation. The Companion class currently holds nothing. The app creates the fragment with a plain constructor inside an apply block, which probably sets the arguments by hand with the "step" key. I'll add newInstance(int step) on Companion. It builds the fragment, puts the step into a fresh Bundle under a public ARG_STEP constant whose value is still "step", and sets it as the arguments. The existing constructor-plus-apply path keeps compiling and keeps working, because the key string does not change and onCreateView still reads from getArguments(). I won't validate the step in the factory. The fragment already tolerates unknown steps by keeping the layout image, and a factory that throws where the fragment copes would be inconsistent.

The comments need care. The one above getInt says "values other than 1 or 2". After the change that is derived from the array length, so I'll reword it to "values without an image of their own". The language comments from the two branches move onto imageForStep's Javadoc, since that is now the only place the test lives. The Companion Javadoc says it "holds nothing", which becomes false once newInstance exists, so it has to change. I'll also mention the factory in the class Javadoc.

Edge cases all keep their present results. With no arguments at all, the arguments check still skips everything and the layout image stays. With a Bundle that has no "step", getInt returns 1 as before. Take step 0 or a negative step: today neither branch runs, and under the new lines the lower bound check fails, the result is 0 and nothing is set. Step 3 behaves the same way: today it misses both branches, and now it fails the upper bound check against a length of 2.

Two concrete examples. With step 2 and LANG "en", today the step != 1 branch and then the step == 2 branch run, and icon_group_info_en_2 is set. Under the new lines the boolean is false, EN_STEP_IMAGES is chosen, index 1 holds icon_group_info_en_2, and that same id is set. With step 1 and LANG "zh", today the else branch sets icon_group_info_1. Now the boolean is true and ZH_STEP_IMAGES[0] gives icon_group_info_1.

The arrays are static finals initialised from R.drawable ids, which are fixed when the class loads. That is fine whether or not those ids are compile-time constants. imageForStep is package-private so a test in the same package can call it directly without a view hierarchy. The missing-view NullPointerException path, the binding construction and the return of the root are left alone.

A test should pin down imageForStep for steps 1 and 2 in both languages against the four expected drawables. It should check that 0, 3 and a negative step return 0. It should also check that newInstance(2).getArguments().getInt("step") is 2, so the literal key the fragment reads stays in step with what the factory writes.

@@ -19,9 +19,22 @@
 
 /**
  * Shows the image for one step of the group ticket info, chosen by the "step" argument.
+ * Companion.newInstance creates it with that argument already set.
  */
 public final class ActionInfoStepFragment extends Fragment {
    public static final Companion Companion = new Companion((byte)0);
+   /**
+    * Argument key holding the step number, read in onCreateView.
+    */
+   public static final String ARG_STEP = "step";
+   /**
+    * Images for the "zh" language, indexed by step minus one.
+    */
+   private static final int[] ZH_STEP_IMAGES = new int[]{R.drawable.icon_group_info_1, R.drawable.icon_group_info_2};
+   /**
+    * Images for every other language, indexed by step minus one.
+    */
+   private static final int[] EN_STEP_IMAGES = new int[]{R.drawable.icon_group_info_en_1, R.drawable.icon_group_info_en_2};
    /**
     * Set in onCreateView; nothing in this class clears it.
     */
@@ -42,24 +55,12 @@
          this.stepBindings = new StepBindings((LinearLayout)view, image);
          Bundle arguments = this.getArguments();
          if (arguments != null) {
-            // A missing "step" value counts as step 1; values other than 1 or 2, or no arguments
-            // at all, keep the image set in the layout.
-            int step = arguments.getInt("step", 1);
-            if (step != 1) {
-               if (step == 2) {
-                  StepBindings bindings = this.stepBindings;
-                  ImageView stepImage = bindings.image;
-                  // Only the "zh" language gets the Chinese image; every other language gets the
-                  // English one.
-                  int drawable = "zh".equals(DataUtil.INSTANCE.getLANG()) ? R.drawable.icon_group_info_2 : R.drawable.icon_group_info_en_2;
-                  stepImage.setImageResource(drawable);
-               }
-            } else {
-               StepBindings bindings = this.stepBindings;
-               ImageView stepImage = bindings.image;
-               // The same language test as step 2: "zh" picks icon_group_info_1, and any other
-               // value, including null, picks icon_group_info_en_1.
-               int drawable = "zh".equals(DataUtil.INSTANCE.getLANG()) ? R.drawable.icon_group_info_1 : R.drawable.icon_group_info_en_1;
+            // A missing "step" value counts as step 1; values without an image of their own, or
+            // no arguments at all, keep the image set in the layout.
+            int step = arguments.getInt(ARG_STEP, 1);
+            int drawable = imageForStep(step, "zh".equals(DataUtil.INSTANCE.getLANG()));
+            if (drawable != 0) {
+               ImageView stepImage = this.stepBindings.image;
                stepImage.setImageResource(drawable);
             }
          }
@@ -71,8 +72,17 @@
    }
 
    /**
-    * Holds nothing; the public byte constructor only delegates to the private one, and the single
-    * instance lives in the static Companion field.
+    * Returns the image for the given step, or 0 when the step has none. Only the "zh" language
+    * gets the Chinese images; every other language, including null, gets the English ones.
+    */
+   static int imageForStep(int step, boolean zh) {
+      int[] images = zh ? ZH_STEP_IMAGES : EN_STEP_IMAGES;
+      return step >= 1 && step <= images.length ? images[step - 1] : 0;
+   }
+
+   /**
+    * Creates fragments for a given step; the public byte constructor only delegates to the
+    * private one, and the single instance lives in the static Companion field.
     */
    public static final class Companion {
       private Companion() {
@@ -81,5 +91,16 @@
       public Companion(byte unused) {
          this();
       }
+
+      /**
+       * Creates the fragment for the given step, with the "step" argument already set.
+       */
+      public final ActionInfoStepFragment newInstance(int step) {
+         ActionInfoStepFragment fragment = new ActionInfoStepFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_STEP, step);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
